The ascending and descending comparators promise that a resource type sorts after, or before, the types it depends on. A comparator only ever weighs two types, and unrelated non-leaf types compare equal, so sorting a longer list can leave a type ahead of one it refers to. A composite built on another composite is not ordered by that relation at all. Callers need an in-place sort of a whole list, in both directions, that respects direct and indirect dependencies, puts leaf types first where possible and copes with cycles. Both existing comparators must keep giving today's results.

The ordering rule here is expressed purely as a pairwise comparison. The ascending comparator asks whether one type is composed of the other, then whether one refers to the other, and finally whether exactly one of them is a leaf. If none of that separates the two, they compare equal. Each answer is sensible for the pair in hand, but a sort needs more than that: it needs the answers to fit together across the whole list.

They don't fit together. Equality here means "no relation I can see between these two", which is not transitive. A type A can refer to B, while a third type C is unrelated to both. If all three are non-leaves, A equals C, C equals B, and yet A is greater than B. A sorting algorithm is entitled to infer from the first two that A and B need no comparison, and it then never learns about the dependency.

A concrete case: A has an attribute with reftype "B" and level 1, while B and C each have an attribute with reftype "D" and level 1, and D is not in the list. Sorting the list A, C, B with the ascending comparator compares C with A and gets 0, then B with C and gets 0. The list looks sorted already, so A stays ahead of B, the very type it refers to. The descending comparator has the mirrored problem with B, C, A, which also stays as it is although A should come before B.

There is a second gap, in composition. When both types are composite, compareComposes returns 0 at once without reading either list of bases. So if composite P lists composite Q as a base and no attribute links them, the two compare equal, both being non-leaves, and the list P, Q stays in that order with P ahead of its own base.

I can't repair this inside compare. A comparator receives two values and has no access to the rest of the list, so it can't follow a chain through a third type. Inventing a tie-breaker such as the primary key would remove some of the equalities, but it would also contradict the dependency answers in other triples, and it would change results that current callers get. The fix has to work on the whole collection.

So I add two static methods, sortAscending and sortDescending, that take a list and reorder it in place. The ascending one walks depth first: before a type is placed, every type in the list it depends on is placed, and theirs before them. That is an ordinary topological order, and it covers indirect dependencies without computing them separately. For the list A, C, B above, the walk starts at A, finds B, places B, then A, then C. The result is B, A, C.

I want the new sort to use the same notion of dependency as the comparators rather than a second copy that can drift. Both compareComposes and compareRefers look at the first argument's side first and return 1 when the first type depends on the second, so a positive result from either is exactly the question I need answered. Making them static lets the outer class call them without carrying a comparator instance around.

The composite shortcut is the one thing in the way. I move it out of compareComposes and into compare, which then uses 0 for two composites and calls compareComposes for every other pair. The comparators therefore answer as they do now, including going on to references for two composites, while the new sort sees composites built on composites. For the list P, Q it now places Q first and then P. The consequence is that the sort reads the bases of every composite it compares, so the existing requirement that the base type array is non-null matters there too.

The leaf rule also needs sharing. At present the test for a leaf is written out twice inside compare, once per argument, with the same conditions: not composite, and no attribute with both a non-null reftype and a level above zero. A third copy for the sort would be hard to defend, so I pull it into isLeaf and let compare call it for each side. The old check on the attribute array's length is redundant next to a for-each loop, so dropping it changes nothing.

Leaves come first in the sort because the walk begins with them and only then takes the remaining types in list order. Dependencies still win over that preference. A type whose only reference has level 0 counts as a leaf, yet compareRefers still reports the reference, since it is documented to look only at whether the reftype equals the primary key. If such a leaf refers to a non-leaf in the list, the walk places that non-leaf before it. That agrees with the comparator, which also consults references before leaves.

Cycles have no correct order, but they must not hang the sort or overflow the stack. Each type is marked as visited before its dependencies are followed, so returning to a type already on the path simply stops there. With X and Y referring to each other, the list X, Y comes out as Y, X, because the walk enters at X and finishes Y first. Only a relation inside a cycle can be broken this way; types that depend on the cycle, or that it depends on, still land on the right side. A type that refers to itself is covered by the same mark. Throwing on a cycle would be stricter, but the present comparators accept such data without complaint, and I don't want an ordering helper to start rejecting it.

For failures I follow what compare does and wrap an OMException in an Error. The new order is built in a separate list and copied back only when it is complete, so an exception from an accessor leaves the caller's list as it was. The descending sort runs the ascending one and reverses the list. That makes it the exact mirror, which suits teardown undoing setup, though unrelated types then also appear in mirrored order rather than input order. The cost is a relation check for every pair, which is quadratic but probably fine for the number of resource types a system defines.

The session server sorts arrays with these comparators and the type service processor sorts lists, and both keep compiling and behaving as before. They gain the stronger guarantee only once they move to the new methods, which I leave as a follow-up. Taking a List serves both, since an array wrapped with Arrays.asList writes through to the array. I also extend the opening comment so that the next reader knows which of the two tools gives which guarantee.

Tests should pin down the list A, C, B giving B, A, C, and its descending form C, A, B, along with the nested composites P, Q giving Q, P. They should also cover a level 0 reference to a non-leaf, a two-type cycle that terminates with both types kept, a type outside that cycle which depends on it, and an empty list. For the comparators, a few pairwise checks should confirm that nothing moves: two composites where one lists the other still compare as 0 when no attribute links them, and a leaf against an unrelated non-leaf still gives -1.

@@ -4,6 +4,9 @@
  * whether one has an attribute referring to the other's primary key, and finally whether one is a
  * leaf. A leaf is neither composite nor holds a reference attribute with a positive level. The
  * descending comparator negates that result.
+ *
+ * A comparator sees only two types at a time, so it cannot order a whole list reliably.
+ * sortAscending and sortDescending do that, following direct and indirect dependencies.
  */
 package com.caldazo.sm.rm.dom.type.support;
 
@@ -13,57 +16,97 @@
 import com.caldazo.sm.rm.dom.type.ResourceTypeKey;
 import com.caldazo.sm.rm.dom.type.ResourceTypeValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ResourceTypeComparators {
 
 
   public static final Comparator<ResourceTypeValue> ASCENDING = new AscendingComparator();
   public static final Comparator<ResourceTypeValue> DESCENDING = new DescendingComparator();
+
+  /**
+   * Sorts the list in place so that each type comes after every type in it that it depends on,
+   * directly or through others, with leaf types first where dependencies allow. In a dependency
+   * cycle some relation is broken; types outside the cycle are still ordered correctly.
+   */
+  public static void sortAscending(final List<ResourceTypeValue> types) {
+    final ResourceTypeValue[] source = types.toArray(new ResourceTypeValue[types.size()]);
+    final boolean[] visited = new boolean[source.length];
+    final List<ResourceTypeValue> ordered = new ArrayList<ResourceTypeValue>(source.length);
+    try {
+      for(int i = 0; i < source.length; i++) {
+        if(isLeaf(source[i])) {
+          place(i, source, visited, ordered);
+        }
+      }
+      for(int i = 0; i < source.length; i++) {
+        place(i, source, visited, ordered);
+      }
+    } catch (OMException e) {
+      throw new Error(e);
+    }
+    // Copied back only when complete, so a failure leaves the list as it was.
+    Collections.copy(types, ordered);
+  }
+
+  /** Sorts the list in place into the exact reverse of the order given by sortAscending. */
+  public static void sortDescending(final List<ResourceTypeValue> types) {
+    sortAscending(types);
+    Collections.reverse(types);
+  }
+
+  // Appends the type at index to ordered, after everything it depends on. Marking it as visited
+  // before following its dependencies is what ends the walk in a cycle.
+  private static void place(final int index, final ResourceTypeValue[] source,
+      final boolean[] visited, final List<ResourceTypeValue> ordered) throws OMException {
+    if(visited[index]) {
+      return;
+    }
+    visited[index] = true;
+    for(int i = 0; i < source.length; i++) {
+      if(AscendingComparator.compareComposes(source[index], source[i]) > 0
+          || AscendingComparator.compareRefers(source[index], source[i]) > 0) {
+        place(i, source, visited, ordered);
+      }
+    }
+    ordered.add(source[index]);
+  }
+
+  private static boolean isLeaf(final ResourceTypeValue type) throws OMException {
+    if(type.isComposite()) {
+      return false;
+    }
+    RTAttribute[] attrs = type.getAttributes();
+    if(attrs != null) {
+      for(RTAttribute attr : attrs) {
+        // An attribute counts as a reference only when it names a reference type and has a
+        // reference level above zero.
+        if(attr.getReftype() != null && attr.getReflevel() > 0) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 
   private static class AscendingComparator implements Comparator<ResourceTypeValue> {
 
     public int compare(final ResourceTypeValue o1,final ResourceTypeValue o2) {
       try {
         // A composite sorts after its own base types, giving 1 when o1 is a composite over o2.
-        int compare = compareComposes(o1, o2);
+        // Two composites skip this check and go straight on to their references.
+        int compare = o1.isComposite() && o2.isComposite() ? 0 : compareComposes(o1, o2);
         if(compare == 0) {
           compare = compareRefers(o1, o2);
         }
         // With no direct relation, leaf types come first; two leaves or two non-leaves compare
         // equal.
         if(compare == 0) {
-          boolean o1IsLeaf = true;
-          boolean o2IsLeaf = true;
-          if(o1.isComposite()) {
-            o1IsLeaf = false;
-          } else {
-            RTAttribute[] attrs = o1.getAttributes();
-            if(attrs != null && attrs.length > 0) {
-              for(RTAttribute attr: attrs) {
-                // An attribute counts as a reference only when it names a reference type and has a
-                // reference level above zero.
-                if(attr.getReftype() != null && attr.getReflevel() > 0) {
-                  o1IsLeaf = false;
-                  break;
-                }
-              }
-            }
-          }
-
-          if(o2.isComposite()) {
-            o2IsLeaf = false;
-          } else {
-            RTAttribute[] attrs = o2.getAttributes();
-            if(attrs != null && attrs.length > 0) {
-              for(RTAttribute attr: attrs) {
-                if(attr.getReftype() != null && attr.getReflevel() > 0) {
-                  o2IsLeaf = false;
-                  break;
-                }
-              }
-            }
-          }
+          final boolean o1IsLeaf = isLeaf(o1);
+          final boolean o2IsLeaf = isLeaf(o2);
 
           if(!o1IsLeaf && o2IsLeaf) {
             compare = 1;
@@ -84,7 +127,7 @@
      * Returns 1 when o1 has an attribute whose reftype equals o2's primary key as a string, else
      * -1 for the mirror case, else 0; o1's attributes are checked first.
      */
-    private int compareRefers(final ResourceTypeValue o1,final ResourceTypeValue o2) throws OMException {
+    private static int compareRefers(final ResourceTypeValue o1,final ResourceTypeValue o2) throws OMException {
       { // do not reuse variables for the sake of readability
         RTAttribute[] attrs = o1.getAttributes();
         if(attrs != null) {
@@ -111,14 +154,11 @@
     }
 
     /**
-     * Two composites return 0 without their bases being read. Otherwise it returns 1 if o1 is
-     * composite and lists o2's primary key among its base types, -1 for the mirror case, else 0. A
+     * Returns 1 if o1 is composite and lists o2's primary key among its base types, whether or not
+     * o2 is composite too, -1 for the mirror case, else 0; o1's bases are checked first. A
      * composite's base type array must be non-null.
      */
-    private int compareComposes(final ResourceTypeValue o1,final  ResourceTypeValue o2) throws OMException {
-      if(o1.isComposite() && o2.isComposite()) {
-        return 0;
-      }
+    private static int compareComposes(final ResourceTypeValue o1,final  ResourceTypeValue o2) throws OMException {
       if(o1.isComposite()) {
         Object pKey = o2.getEntityKey().getPrimaryKey();
         EntityKey nKey;
